The session rule behind session_id is fixed at five minutes for every analytics manager. A manager for a feature whose users come back at longer or shorter gaps cannot choose its own session length without copying the whole payload logic. The same rule is also written out twice, once for the TRC path and once for the Kusto path, and the two copies could drift apart. Each manager should be able to set its own session timeout, and both paths should use it. A zero or negative value should fall back safely to the current five minutes, and managers that set nothing should behave exactly as today.

Today the session start is moved in two places. At the top of getEventMap, and again at the top of the three-argument sendEventToKusto, the code reads the stored start with getLastEventTime. If System.currentTimeMillis() minus that start is greater than LAST_EVENT_INTERVAL, or the start is -1, and the event is implicit, it stores the current time. LAST_EVENT_INTERVAL is a private static int of 5 * 60 * 1000, so there is no way to change it. A subclass that wants another session length would have to override both getEventMap and the three-argument sendEventToKusto and copy the rule into each. The two copies are identical now, but nothing keeps them that way.

I want one hook that a subclass can override: a protected getSessionTimeoutMillis that returns LAST_EVENT_INTERVAL by default. I also want one private helper, updateSessionStartIfNeeded, that holds the rule and that both paths call. The constant keeps its name and value and becomes the default. Callers that construct or extend these managers today need no change. The TRC map and the Kusto JSON keep exactly the same fields, and session_id still reads the stored start right after the update.

I considered a constructor argument for the timeout, but it does not fit. Every subclass passes only the core to the super constructor, and the constructor reads every collaborator from the core. A timeout argument would change the signature every subclass calls. A storage setting is also wrong, because it would turn a per-manager choice into shared persisted state. An overridable method fits the way the class already lets subclasses shape output, as getCustomData and broadcastEvent do.

The helper returns early for non-implicit events and only then reads the clock and the stored start. In the present lines the time condition is checked first and isImplicitEvent second, but the outcome is the same: only implicit events move the start. One small difference is that the present lines call System.currentTimeMillis() once for the comparison and again for the stored value. The helper takes one reading and uses it for both, so the stored start is exactly the instant it was compared against. That is a little more consistent and never changes which branch is taken.

A bad override needs a guard. If getSessionTimeoutMillis returns zero or less, every implicit event whose start is even one millisecond old would open a new session, and session_id would become almost a per-event timestamp. So a private method resolves the effective timeout: for a value of zero or below, it logs through Logger.e with the value it got and uses LAST_EVENT_INTERVAL. A very large value such as Long.MAX_VALUE needs no guard. The difference between the clock and a real stored start can never exceed it, so only the -1 case opens a session, and that is what such an override asks for.

The comparison stays strictly greater than, and the -1 check stays. A gap equal to the timeout still keeps the session, as today. A stored start that lies in the future, for example after a clock change, still gives a negative gap and keeps the old session. That is unchanged behaviour, and I am not trying to fix it here.

Here is a worked example with the default. The stored start is 1000000 and the clock reads 1400000 for an implicit event. Under the present lines 400000 > 300000, so the start becomes 1400000 and session_id is "1400000" in the map and 1400000 in the JSON. Under the new lines getSessionTimeoutMillis returns 300000, the helper compares 400000 > 300000, and the result is the same. Now take a subclass that returns 600000. The same inputs give 400000, which is not greater than 600000, so the start stays 1000000 and session_id is "1000000". A subclass returning 0 is logged and treated as 300000, so it gives 1400000 again, as today.

One point needs care and belongs in the comments. The stored start lives in the shared local storage, which every manager probably reads from the same core, so the start itself is shared. If one manager uses a shorter timeout, it may move the start, and the other managers will then see the new session. The timeout decides when a given manager opens a session. It does not give each manager a separate session. I will say this in the javadoc of the hook and in the file header, so nobody expects isolated sessions from overriding it.

The other comments need the same care. The class header says both paths share a session start kept in storage. It should now also say that a per-manager timeout decides when that start moves. The javadoc on LAST_EVENT_INTERVAL should call it the default. The getEventMap javadoc example quotes 300000, so it should say it uses the default timeout. The inline comment in sendEventToKusto calls the logic the same rule as in getEventMap. It should now say that both call the shared helper. The note that whichever path runs first moves the start still holds, because the helper is called at the same points as the present blocks.

Subclasses that override getEventMap keep working. They call super.getEventMap, which still runs the helper first. The subclass that overrides getJsonObjectForKusto and calls super also keeps working, because getJsonObjectForKusto never moves the start and I am not touching it. A subclass that calls the two-argument sendEventToKusto from its own network task still reaches the three-argument version, and that version now calls the helper.

A test should fix the boundary and the fallback. With a fake storage returning a start of 1000000 and a controlled clock, a default manager should store 1400000 for an implicit event at 1400000 and keep 1000000 at 1300000, where the gap equals the timeout exactly. A manager overriding the hook to 600000 should keep 1000000 at 1400000. A manager overriding it to -5 should behave like the default. A non-implicit event should never call setLastEventTime, whatever the gap, and a stored -1 should always be replaced for an implicit event.

The change stays within this file. It adds two private helpers, one protected hook and the comment updates. It needs no new import, since it uses only Logger, System.currentTimeMillis and the storage methods the file already calls.

@@ -3,7 +3,8 @@
  * sendEvent runs Kusto delivery on the network executor when storage enables it. On the main
  * thread it optionally reports a string map to TRC through the core, then calls the subclass's
  * broadcastEvent. Both payloads carry the same device, app, version and publisher fields. Both
- * paths share a session start time kept in storage, and each Kusto send first flushes crash events
+ * paths share a session start time kept in storage and move it by one rule, whose timeout a
+ * subclass may choose through getSessionTimeoutMillis. Each Kusto send first flushes crash events
  * queued in storage.
  */
 package com.cyratra.android.plus.common;
@@ -53,8 +54,9 @@
     public static final String TB_ANALYTICS_KEY_USER_PROPERTIES = "key_user_properties";
 
     /**
-     * A new session starts when an implicit event arrives more than 300000 ms after the stored
-     * session start; the gap is measured from that start, not from the previous event.
+     * Default session timeout. A new session starts when an implicit event arrives more than this
+     * many ms (300000) after the stored session start; the gap is measured from that start, not
+     * from the previous event. Subclasses may pick another timeout via getSessionTimeoutMillis.
      */
     private static final int LAST_EVENT_INTERVAL = 5 * 60 * 1000; // 5 minutes
 
@@ -256,18 +258,48 @@
 
 
     /**
+     * Session timeout in milliseconds, used by both the TRC and the Kusto path. Defaults to five
+     * minutes; zero or a negative value is logged and the default is used instead. The stored
+     * session start is shared, so a shorter timeout here also starts a new session that other
+     * managers then see.
+     */
+    protected long getSessionTimeoutMillis() {
+        return LAST_EVENT_INTERVAL;
+    }
+
+    private long getEffectiveSessionTimeoutMillis() {
+        long timeout = getSessionTimeoutMillis();
+        if (timeout <= 0) {
+            Logger.e(TAG, "getSessionTimeoutMillis returned " + timeout + ", using default " + LAST_EVENT_INTERVAL);
+            return LAST_EVENT_INTERVAL;
+        }
+        return timeout;
+    }
+
+    /**
+     * Moves the stored session start to now for an implicit event when none is stored (-1) or
+     * more than the session timeout has passed since it. Non-implicit events never move it.
+     */
+    private void updateSessionStartIfNeeded(@NonNull EventModule eventProperties) {
+        if (!eventProperties.isImplicitEvent()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastEventTime = sharedLocalStorage.getLastEventTime();
+        if (now - lastEventTime > getEffectiveSessionTimeoutMillis() || lastEventTime == -1) {
+            sharedLocalStorage.setLastEventTime(now);
+        }
+    }
+
+    /**
      * Builds the string map for the TRC event and first updates the session start for implicit
-     * events when none is stored (-1) or the interval has passed. Example: start 1000000 and now
-     * 1400000 give 400000 > 300000, so the start becomes 1400000 and session_id is "1400000".
+     * events when none is stored (-1) or the session timeout has passed. Example with the default
+     * timeout: start 1000000 and now 1400000 give 400000 > 300000, so the start becomes 1400000
+     * and session_id is "1400000".
      */
     @NonNull
     protected Map<String, String> getEventMap(@NonNull Context context, @NonNull EventModule eventProperties) {
-        long lastEventTime = sharedLocalStorage.getLastEventTime();
-        if (System.currentTimeMillis() - lastEventTime > LAST_EVENT_INTERVAL || lastEventTime == -1) {
-            if (eventProperties.isImplicitEvent()) {
-                sharedLocalStorage.setLastEventTime(System.currentTimeMillis());
-            }
-        }
+        updateSessionStartIfNeeded(eventProperties);
 
         Map<String, String> jsonEvent = new HashMap<>();
 
@@ -481,15 +513,11 @@
     @WorkerThread
     protected void sendEventToKusto(@NonNull final Context context, @NonNull final EventModule eventProperties, @Nullable HttpManager.NetworkResponse listener) {
         try {
-            long lastEventTime = sharedLocalStorage.getLastEventTime();
-            // Same session rule as getEventMap. It runs before the payload is built, so session_id
-            // reflects a session this event starts. Whichever of the TRC and Kusto paths runs
-            // first moves the start, and the other then sees it.
-            if (System.currentTimeMillis() - lastEventTime > LAST_EVENT_INTERVAL || lastEventTime == -1) {
-                if (eventProperties.isImplicitEvent()) {
-                    sharedLocalStorage.setLastEventTime(System.currentTimeMillis());
-                }
-            }
+            // Same session rule and timeout as getEventMap, through the shared helper. It runs
+            // before the payload is built, so session_id reflects a session this event starts.
+            // Whichever of the TRC and Kusto paths runs first moves the start, and the other then
+            // sees it.
+            updateSessionStartIfNeeded(eventProperties);
 
             JsonObject jsonEvent = getJsonObjectForKusto(context, eventProperties, sharedLocalStorage);
             // Queued crash events are sent on this thread ahead of the current event, each time an
